Fix the face crop in the dual-background template for photos where the face is close to an edge or fills most of the frame. Today the crop area is simply cut off at the photo border, so the cropped photo loses the template's configured width-to-height ratio and comes out too narrow or too flat. If the crop area misses the photo entirely, the code still tries to crop it. The cropped photo should keep the configured ratio, to within pixel rounding, and stay inside the photo. When there is no overlap, use the uncropped photo. Crops that already fit must not change.

cropToFace builds a rectangle around the centre of the detected face. It is twice the face width, and its height is that width divided by cutFaceMayiyaheiOriginal, which defaults to 0.793. The four edges are truncated to Int, copied into newFaceRectangle, and then intersected with the bounds of the photo. The ratio is therefore correct only until intersect runs, and nothing restores it afterwards.

Intersection trims each side independently, which is the cause of the wrong shape. Take a 1000×1000 photo with a face 200 px wide centred at (100, 600). The wanted rectangle is 400 by about 504.4, so the edges are left -100, right 300, top 347 and bottom 852. After the intersection, left becomes 0 and the crop is 300×505, a ratio of about 0.594 instead of 0.793. The layers that later show this picture probably size themselves from its dimensions, so the template would get a face layer much taller than its design expects.

A large face has the opposite problem. In the same photo, a face 600 px wide centred at (500, 600) asks for 1200 by about 1513. Both dimensions exceed the photo, so the present code ends up with the whole 1000×1000 square and a ratio of 1.0.

The third case is a wanted rectangle that does not touch the photo at all. Android's Rect.intersect returns false in that case and leaves the receiver unchanged, and the present code ignores the return value. For a face centred at (1300, 600) with width 200, newFaceRectangle stays at 1100 to 1500 horizontally, beyond the right edge of the photo. Its width and height are nonzero, so it counts as a valid crop, and cropping it probably throws. The fallback to the original path is meant for exactly this situation but is never reached.

I want one rule that covers all three cases: scale first, then move. If the wanted rectangle is larger than the photo in either dimension, I multiply both sides by the same factor, the smallest of 1, the width quotient and the height quotient. Then I move the centre just far enough for the rectangle to lie inside the bounds. Because both sides share one factor, the ratio survives apart from truncation to whole pixels. This placement goes into a private helper, placeCropInPhoto, so that cropToFace keeps only the face geometry and the saving.

The obvious alternative is to shrink the rectangle around the face centre until it fits, which would keep the face exactly in the middle. For the face at (100, 600), that leaves a crop only 200 px wide, which is no wider than the face itself and loses all the margin the template asks for. Moving the rectangle keeps the face at its intended size and only makes it sit off-centre, which looks better for a photo that was framed that way. Checking only the result of intersect would stop the out-of-range crop but leave the distorted ratios as they are.

With the new placement, the face at (100, 600) gets its horizontal centre moved from 100 to 200, so the crop runs from 0 to 400 and from 347 to 852. The large face gets a factor of about 0.661, which gives a crop from 103 to 896 across the full height of 1000, and the face from 200 to 800 still fits inside it. The face at (1300, 600) yields an empty rectangle, so the nonzero check sends it to the original path. For a face at (500, 600) with width 200, the factor is 1 and the centre does not move, so the edges remain 300, 700, 347 and 852.

Rounding needs some care. When the crop fills a whole side, half the scaled width can make the lower limit for the centre a tiny amount larger than the upper one, and coerceIn throws for such a range. I therefore chain coerceAtMost and coerceAtLeast, which tolerate it. At worst, truncation costs a pixel at an edge. In a very flat photo the scaled crop can become narrower than the face. I accept that, because keeping the configured ratio leaves no larger rectangle available.

The constructor that FilterChain calls with dataModel and videoConfig stays as it is. The comment beside the call to cropToFace names only a missing face rect as the reason for getting the original path back, so it should also mention a crop that covers nothing of the photo. The new placement applies only while croppedPhotoPath is null, so a path that is already set keeps its existing picture.

Tests should pin down the four example faces above with their exact edges, including the unchanged interior one. I would add a face near the bottom-right corner, so that both upper limits are exercised, and check that the result stays within the bounds and that its ratio is within pixel rounding of the configured one. A case with no overlap should assert that the original path is returned.

@@ -96,7 +96,7 @@
         // 如果没有裁剪的图片，进行裁剪
         if (dataModel.croppedPhotoPath == null) {
             // Throws if there are no user photos; cropToFace hands back the original path when no
-            // face rect is known.
+            // face rect is known, or when the wanted crop covers nothing of the photo.
             dataModel.croppedPhotoPath = cropToFace(dataModel.userPhotos?.firstOrNull()!!)
         }
 
@@ -130,6 +130,7 @@
     /**
      * 裁剪图片到面部区域
      * 根据面部区域和模板配置的宽高比裁剪
+     * 裁剪框超出照片时等比缩小并平移，宽高比保持不变
      *
      * @param photoPath 原始照片路径
      * @return String 裁剪后的图片路径
@@ -138,7 +139,6 @@
     private fun cropToFace(photoPath: String): String {
         // Without a detected face the photo is used uncropped.
         val faceRect = dataModel.faceRect ?: return photoPath
-        val newFaceRectangle = Rect()
         val cutFaceMayiyaheiOriginal = dataModel.templateConfig?.cutFaceMayiyaheiOriginal ?: 0.793f
         // 线1：中心点
         val centerx: Float = faceRect.centerX()
@@ -149,24 +149,16 @@
 
         // 线1：根据原始比例计算高度
         val cuttedWidth = width * 2
-        // The crop is twice the face width, and its height is that width divided by the ratio
-        // (default 0.793). Example: a face 200 px wide centred at (500, 600) gives 400 × about
-        // 504.4, so left 300, right 700, top 347 and bottom 852 after truncation to Int.
+        // The wanted crop is twice the face width, and its height is that width divided by the
+        // ratio (default 0.793). Example: a face 200 px wide centred at (500, 600) gives 400 ×
+        // about 504.4, so left 300, right 700, top 347 and bottom 852 after truncation to Int,
+        // provided the photo is large enough to hold that rectangle.
         val cuttedHeightOrigin = cuttedWidth / cutFaceMayiyaheiOriginal
 
-        // 线1：裁剪到原始高度
-        val left: Int = (centerx - cuttedWidth / 2).toInt()
-        val top: Int = (centery - cuttedHeightOrigin / 2).toInt()
-        val right: Int = (centerx + cuttedWidth / 2).toInt()
-        val bottom: Int = (centery + cuttedHeightOrigin / 2).toInt()
-
-        newFaceRectangle.left = left
-        newFaceRectangle.top = top
-        newFaceRectangle.right = right
-        newFaceRectangle.bottom = bottom
-
-        // 相交
-        newFaceRectangle.intersect(BitmapUtils.getImageBounds(photoPath))
+        // 线1：把裁剪框放进照片范围
+        val newFaceRectangle = placeCropInPhoto(
+            centerx, centery, cuttedWidth, cuttedHeightOrigin, BitmapUtils.getImageBounds(photoPath)
+        )
         // Only a rectangle with nonzero width and height is cropped and saved as a new JPEG under
         // the resource directory, named with the current time; otherwise the original path is
         // returned.
@@ -182,6 +174,37 @@
         }
     }
 
+
+    /**
+     * 把裁剪框放进照片范围，并保持宽高比
+     * 先等比缩小到照片能容纳的大小，再平移到照片内
+     *
+     * @return Rect 照片内的裁剪区域，没有交集时为空矩形
+     */
+    private fun placeCropInPhoto(centerX: Float, centerY: Float, cropWidth: Float, cropHeight: Float, bounds: Rect): Rect {
+        // 没有交集，返回空矩形
+        if (centerX - cropWidth / 2 >= bounds.right || centerX + cropWidth / 2 <= bounds.left ||
+            centerY - cropHeight / 2 >= bounds.bottom || centerY + cropHeight / 2 <= bounds.top) {
+            return Rect()
+        }
+
+        // One factor for both sides, so the ratio survives when the crop is larger than the photo.
+        val scale = minOf(1f, bounds.width() / cropWidth, bounds.height() / cropHeight)
+        val halfWidth = cropWidth * scale / 2
+        val halfHeight = cropHeight * scale / 2
+
+        // Move the centre only as far as needed. coerceIn is avoided because rounding can make the
+        // lower limit slightly larger than the upper one when the crop fills a whole side.
+        val x = centerX.coerceAtMost(bounds.right - halfWidth).coerceAtLeast(bounds.left + halfWidth)
+        val y = centerY.coerceAtMost(bounds.bottom - halfHeight).coerceAtLeast(bounds.top + halfHeight)
+
+        return Rect(
+            (x - halfWidth).toInt(),
+            (y - halfHeight).toInt(),
+            (x + halfWidth).toInt(),
+            (y + halfHeight).toInt()
+        )
+    }
 
     /**
      * 配置顺播模式的面部层
